Loading the grade list for the picker is fragile. Each time the grades are loaded, the second column's data is appended to what an earlier load left. The first column is replaced, so the two lists drift apart in size. A malformed grade asset, or a student entry without its education block, crashes the screen instead of showing the existing "初始化年级失败" toast. Grade loading should be safe to repeat and always leave the two lists paired one-to-one. A bad asset should be reported the same way as an empty one and not take the activity down.

Today `loadGrades` reads `grade.json`, parses it with Gson and assigns `students = gradeBeans.getStudent()`. It then loops over the students, appending one freshly built list per student to `gradesByGrade`. The field comment promises that entry i of `gradesByGrade` holds the grades of `students.get(i)`, and the picker's second column relies on that. The first column is replaced on every call, but the second is only ever appended to, because nothing clears `gradesByGrade` first. The grade-switch flow probably triggers this load, and it can run more than once in a screen's life. When it does, the two lists stop having the same length.

Take an asset with two students, A with three grades and B with two. After one call, students has 2 entries and gradesByGrade holds columns of sizes 3 and 2. After a second call under the present lines, students still has 2 entries, but gradesByGrade holds four columns of sizes 3, 2, 3, 2. Under the new lines the second call rebuilds the columns, so gradesByGrade again holds exactly two columns of sizes 3 and 2.

The failure paths are also uneven. The existing comment notes that Gson returns null for an empty asset, and that case gets a toast. A malformed asset makes `fromJson` throw `JsonSyntaxException`, which nothing catches, so the load crashes. A parsed bean whose `getStudent()` is null fails in the for-each. A student whose `getEdu()` or `getGrades()` is null fails inside the inner loop. The picker's data comes from a bundled file, so a single broken entry should not be fatal.

I want to rework `loadGrades` so that it builds the new data completely in locals first. Only once the data is valid does it publish to both fields together. I considered simply calling `gradesByGrade.clear()` at the top of the method. That fixes the repeated growth, but a parse failure or crash partway through would then leave an empty or half-filled second column next to a stale first column. Building first and publishing second avoids that. For `gradesByGrade` I publish in place with `clear()` and `addAll`. That keeps the same list object the field has always held, so anything that kept a reference to it still sees the current data. `students` is reassigned, just as it is today, but now to a copy of the parsed list.

Parsing moves into a small `parseGrades` helper. It catches `JsonSyntaxException` and returns null, so a malformed asset goes down the same toast-and-return path as an empty one. The guard also covers a null `getStudent()`. On any failure both fields keep whatever an earlier successful load left, which is empty on the first load, as before. The old comment about the empty asset has to be reworded to say this. A second helper, `gradesOf`, builds one student's column. When `getEdu()` or its grades are null, it returns an empty list rather than skipping the student. Skipping would shift every later index and break the pairing the field comment describes. I keep the original for-each over `getGrades()` instead of `addAll`, so nothing depends on whether that getter returns a list or an array.

The toast text, the asset name and the order of rows stay the same. `loadSubjectStem` and `loadGradeSwitch` are untouched. The field names and their package-private access stay as they are, since the observers in this package read them directly. The field comment gains a sentence saying both lists are rebuilt together.

A malformed asset such as a truncated `{"student":[` currently throws out of `loadGrades`. After the change it shows the toast and leaves the lists as they were. An entry for B with no edu block currently throws a NullPointerException. After the change B still appears in the first column, with an empty second column.

A test should call `loadGrades` twice on the same asset and assert that both lists have equal sizes and match a single load. It should feed a malformed string and check that the lists are unchanged and no exception escapes. It should also include a student without an edu block and confirm that the index pairing holds for the students after it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsario.melveto.base.BasePresenter;
 import com.lorsario.melveto.pojo.GradeBean;
 import com.lorsario.melveto.utils.AssetUtil;
@@ -23,7 +24,8 @@
     List<GradeBean.StudentBean> students = new ArrayList<>();
     /**
      * Entry i holds the grades of students.get(i); the picker's second column relies on that
-     * pairing.
+     * pairing. loadGrades rebuilds both lists together on every successful load instead of
+     * appending to earlier results.
      */
     ArrayList<ArrayList<GradeBean.StudentBean.EduBean.GradesBean>> gradesByGrade = new ArrayList<>();
 
@@ -43,21 +45,22 @@
     @Override
     public void loadGrades(Context context) {
         String json = new AssetUtil().readAssetFile(context, "grade.json");
-        GradeBean gradeBeans = new Gson().fromJson(json, GradeBean.class);
-        // Gson returns null for an empty asset; both lists then stay empty and the picker has no
-        // rows.
-        if (gradeBeans == null) {
+        GradeBean gradeBeans = parseGrades(json);
+        // Gson returns null for an empty asset and parseGrades returns null for a malformed one;
+        // either way both lists keep what an earlier load left, which is empty on the first load.
+        if (gradeBeans == null || gradeBeans.getStudent() == null) {
             ToastUtil.showShortCenter("初始化年级失败，请稍后再试!");
             return;
         }
-        students = gradeBeans.getStudent();
-        for (GradeBean.StudentBean gradeBean : gradeBeans.getStudent()) {
-            ArrayList<GradeBean.StudentBean.EduBean.GradesBean> list = new ArrayList<>();
-            for (GradeBean.StudentBean.EduBean.GradesBean grade : gradeBean.getEdu().getGrades()) {
-                list.add(grade);
-            }
-            gradesByGrade.add(list);
+        List<GradeBean.StudentBean> loadedStudents = new ArrayList<>(gradeBeans.getStudent());
+        ArrayList<ArrayList<GradeBean.StudentBean.EduBean.GradesBean>> loadedGrades = new ArrayList<>();
+        for (GradeBean.StudentBean gradeBean : loadedStudents) {
+            loadedGrades.add(gradesOf(gradeBean));
         }
+        // Publish both lists together so a reload never leaves them out of step.
+        students = loadedStudents;
+        gradesByGrade.clear();
+        gradesByGrade.addAll(loadedGrades);
     }
 
     @Override
@@ -66,4 +69,32 @@
         addDisposable(apiServer.gradeSwitch(paramsMap), new GradeSwitchObserver(this, null, context));
     }
 
+    /**
+     * Parses the grade asset, returning null when it is not valid JSON so the caller reports it
+     * the same way as an empty asset.
+     */
+    private GradeBean parseGrades(String json) {
+        try {
+            return new Gson().fromJson(json, GradeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies one student's grades for the picker's second column. A student without an edu block
+     * or grade list gets an empty column, so entry i still lines up with students.get(i).
+     */
+    private ArrayList<GradeBean.StudentBean.EduBean.GradesBean> gradesOf(GradeBean.StudentBean student) {
+        ArrayList<GradeBean.StudentBean.EduBean.GradesBean> list = new ArrayList<>();
+        GradeBean.StudentBean.EduBean edu = student == null ? null : student.getEdu();
+        if (edu == null || edu.getGrades() == null) {
+            return list;
+        }
+        for (GradeBean.StudentBean.EduBean.GradesBean grade : edu.getGrades()) {
+            list.add(grade);
+        }
+        return list;
+    }
+
 }
